The first-launch steps in the start graph all change with the same animation, so going forward to the next step looks exactly like going back to the previous one. Make steps slide in one direction when the user advances and in the opposite direction when they go back. The motion should mirror in right-to-left languages. Moving on from the splash screen should stay a fade.

StartNav calls NavHost with only a navController and a startDestination, so every change of route uses the library's default animation, which is a cross-fade. The pop transitions default to the same values as the forward ones, which means nothing on screen tells the user whether they advanced or returned. In a sequence of first-launch steps, that direction is useful information.

NavHost already takes enterTransition, exitTransition, popEnterTransition and popExitTransition, so I set all four there. Setting only the first two is not enough, because the pop pair would inherit them and going back would again look like going forward. I could pass transitions to each composable call instead, but then every route would repeat the same choice and a new step could forget it. The host is the single place that covers the whole graph. The choice between fade and slide goes into two small private helpers, stepEnter and stepExit, which take the slide direction as a parameter.

For the direction I use SlideDirection.Start when advancing and SlideDirection.End when popping, rather than Left and Right. Start and End follow the layout direction, so in a right-to-left layout the slide is mirrored without a separate branch. The splash needs different treatment: it is not a step the user moves through, and sliding it away would suggest that they can swipe back to it. Whenever either side of the change is the "splash" route, the helpers return a fade. I give that fade 700 ms, which matches the navigation library's default, so leaving the splash should look as it does today. The slides take 300 ms, because a full-width movement at 700 ms would feel slow.

Take a pop from "onboarding" to an earlier step other than the splash. Today both screens cross-fade. With the new lines, neither route is "splash", so "onboarding" slides out towards the end edge while the earlier step slides in the same way, that is, to the right in a left-to-right layout. Going from "splash" to any step has "splash" as its initialState route, so stepEnter returns fadeIn and stepExit returns fadeOut, and the slide direction is ignored. The very first display of "splash" has no previous entry and therefore needs no special handling.

The loading overlay is composed after the NavHost and reads only isLoading, so it does not slide with the routes. The signature of StartNav keeps its single defaulted parameter, so callers need no change. A Compose UI test with a paused clock should pin down three things: a forward change brings the new step in from the end edge, a pop brings the previous one in from the start edge, and a change from "splash" leaves horizontal positions untouched. Running the first two under a right-to-left layout direction as well would guard the mirroring.

@@ -6,11 +6,19 @@
  */
 package com.renrolin.keyboard.ui.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,7 +45,15 @@
     val context = LocalContext.current
     val prefs = remember { SharedPrefs(context) }
     val isLoading = remember { mutableStateOf(false) }
-    NavHost(navController = navController, startDestination = "splash") {
+    // Start and End follow the layout direction, so the slides mirror in right-to-left languages.
+    NavHost(
+        navController = navController,
+        startDestination = "splash",
+        enterTransition = { stepEnter(SlideDirection.Start) },
+        exitTransition = { stepExit(SlideDirection.Start) },
+        popEnterTransition = { stepEnter(SlideDirection.End) },
+        popExitTransition = { stepExit(SlideDirection.End) }
+    ) {
         // The splash content gets prefs, the navController and the context; HomeNavLambda0 branch
         // 22 shows how that trio is used to choose the next step.
         composable("splash", content = { HomeNavLambda25(prefs, navController, context)(this, it) })
@@ -57,6 +73,23 @@
     FullScreenLoading(isLoading.value)
 }
 
+private const val SPLASH_FADE_MILLIS = 700
+private const val STEP_SLIDE_MILLIS = 300
+
+/** Whether this change of route leaves or reaches the splash, which fades instead of sliding. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesSplash(): Boolean =
+    initialState.destination.route == "splash" || targetState.destination.route == "splash"
+
+/** How a route appears: sliding towards [direction], or fading in next to the splash. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(direction: SlideDirection): EnterTransition =
+    if (involvesSplash()) fadeIn(tween(SPLASH_FADE_MILLIS))
+    else slideIntoContainer(direction, tween(STEP_SLIDE_MILLIS))
+
+/** How a route disappears: the counterpart of [stepEnter] for the same [direction]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(direction: SlideDirection): ExitTransition =
+    if (involvesSplash()) fadeOut(tween(SPLASH_FADE_MILLIS))
+    else slideOutOfContainer(direction, tween(STEP_SLIDE_MILLIS))
+
 /**
  * The premium offer's route, registered as HomeNavLambda5 registers it: HomeNavLambda27 draws it;
  * [isLoading] is the graph's loading overlay while its back-press interstitial loads.
